When the schedule day row's layout does not match what the holder expects, binding fails with a bare cast or null error. It does not say which view is wrong or which day was being bound. A wrong parent around the class container is also noticed only after the row has been changed.

Such failures should be an IllegalStateException that names the day, the class row where one applies, the view, the expected type and what was found. A wrong parent should be reported before the row is touched. Correct layouts must bind exactly as today.

The holder makes two kinds of assumption about its layouts while binding. The first is that the parent of `container` is a `ConstraintLayout`, and both branches on `isDayOffVisible` assert it separately with `container.parent as ConstraintLayout`. The second is that each inflated `view_day_class` row contains a `SimpleDraweeView` and two `TextView`s under three known ids. Both assumptions are reasonable, but neither explains itself when it turns out to be false.

The parent cast fails in two ways. If the parent is some other view group, the result is a `ClassCastException` that names two classes but not the view whose parent was examined. If `container` has no parent, the unsafe cast throws a `NullPointerException` about null and the non-null type. Neither message mentions the day, so the reader of a crash has to work back from a line number to find out that `container` is the view to look at.

The row lookups are worse, because there are three almost identical ones in sequence. `findViewById` returns null for an absent id, and Kotlin treats that result as a platform type, so the failure only appears when `setImageURI` or the `text` setter is called on it. The resulting `NullPointerException` carries no resource id. A view with the right id but the wrong class gives a `ClassCastException`, again without the id. In both cases it is also unknown which class of which day was being bound.

Timing matters for the parent as well. The casts sit in the last step of `bind`, after the day number text is set and the class rows are added. The file's header says that `bind` clears the old class rows on every call, so by then the previous day's content is gone too. The parent does not depend on the day's data at all, so nothing requires the check to wait. I resolve it as the first statement of `bind` and let both branches use that one `layout` value.

I want one exception type for all of these cases, and `IllegalStateException` through the standard `error` function fits, since the fault lies in the view hierarchy and not in the `ScheduleDay` argument. This is a change that a caller could notice if it catches `ClassCastException` or `NullPointerException` around `bind`. I consider that unlikely, because those exceptions signal a programming mistake here, but it is the reason to state the new type openly in the class comment.

For the rows I add a small private extension on `View` with a reified type parameter, so that one safe cast covers both an absent view and a view of the wrong class. A plain generic function would not do, because its cast would be unchecked and a wrong class would slip through to the call site as it does now. `requireViewById` would cover only the absent case and would still not name the day or the row. The readable id comes from `context.resources.getResourceEntryName`. I reach it through `context` on purpose, because the bare name `resources` also belongs to the holder's own `ResourceProvider`.

Catching exceptions around the whole row and rethrowing them with context would be shorter, but I reject it. It would also wrap failures that have nothing to do with the layout, and it would still not say which of the three ids was at fault. Skipping a broken view and carrying on is no better, because a list with silently missing names hides a mistake that should be found during development.

Take day 5 with a `FrameLayout` around `container`. Under the present lines the whole row is filled first, and then the cast throws a `ClassCastException` that mentions `FrameLayout` and `ConstraintLayout` only. Under the new lines `bind` stops at its first statement with "Cannot bind day 5: the parent of container must be a ConstraintLayout, but it is android.widget.FrameLayout". With no parent at all, the same message ends in "but it is missing".

Now take day 3, where the row inflated for the second class has no view with the id `day_class_instructor_name`. Today the `text` assignment throws a `NullPointerException` with neither the id nor the position. With the new lookup the message is "Cannot bind class row 2 of day 3: day_class_instructor_name must be a TextView, but it is missing". Row numbers start at 1 because that is how a person counts rows on the screen, hence `index + 1`. The first class's row is already in the container at that point, so only the parent check can promise that the row is untouched.

Several things stay as they are. The safe call on `day.classes` remains, so a null list still adds no rows, and an empty list never reaches the lookup. The thumbnail URL and the two names are passed on unchanged, without any new demand on their values. The rest-day branch keeps its `constraintLayout@` label and receiver, and the other branch still clears the bottom constraint of `day_number`. The messages are built only on failure, so a normal bind pays for one type check per view and no string work.

A test should pin down the two parent cases, a wrong class and no parent, and assert the exception type, the day number and that the earlier content of the row is still there. For the rows it should cover an absent view and a view of the wrong class, preferably in the second row so that the position is checked as well. One ordinary day with classes and one rest day should also be bound on the same holder in both orders, to show that sharing `layout` between the branches changes nothing for correct layouts.

@@ -3,11 +3,14 @@
  * background and are disabled. Other days get one inflated row per class. The press animation is
  * attached once during setup and raises the row's elevation while it is pressed. Because a holder
  * can be rebound to another day, bind clears the old class rows and resets the day number's
- * constraints every time.
+ * constraints every time. A view hierarchy that does not match what bind expects fails with an
+ * IllegalStateException that names the day and the view; a wrong parent is reported before the row
+ * is touched.
  */
 package o
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,8 @@
     private val restLabel: TextView by viewBinder().bind(R.id.rest_label, TextView::class)
 
     fun bind(day: ScheduleDay) {
+        // Resolved before anything changes, so a wrong parent leaves the previous content intact.
+        val layout = requireDayLayout(day)
         val inflater = LayoutInflater.from(itemView.context)
 
         // Only the count decides rest-day mode, so a zero count with a non-null class list still
@@ -66,13 +71,16 @@
         dayNumber.text = resources.getString(R.string.program_recommended_schedule_day, day.dayNumber)
         day
             .classes
-            ?.forEach {
+            ?.forEachIndexed { index, scheduleClass ->
                 // attachToRoot is false, so the row takes its layout params from the container and
                 // is added explicitly below.
                 val dayClass = inflater.inflate(R.layout.view_day_class, container, false).apply {
-                    findViewById<SimpleDraweeView>(R.id.day_class_thumbnail).setImageURI(it.thumbnailUrl)
-                    findViewById<TextView>(R.id.day_class_name).text = it.name
-                    findViewById<TextView>(R.id.day_class_instructor_name).text = it.instructorName
+                    requireRowView<SimpleDraweeView>(R.id.day_class_thumbnail, day, index)
+                        .setImageURI(scheduleClass.thumbnailUrl)
+                    requireRowView<TextView>(R.id.day_class_name, day, index)
+                        .text = scheduleClass.name
+                    requireRowView<TextView>(R.id.day_class_instructor_name, day, index)
+                        .text = scheduleClass.instructorName
                 }
 
                 container.addView(dayClass)
@@ -81,7 +89,7 @@
         // Only rest days take this branch; it changes the same parent that the else branch resets.
         if (isDayOffVisible) {
             // Re-anchor the day number inside the parent layout
-            (container.parent as ConstraintLayout).run constraintLayout@{
+            layout.run constraintLayout@{
                 setStartDelay().run {
                     INotificationSideChannel(this@constraintLayout)
                     cancelAll(R.id.day_number, 4, 0, 4, 0)
@@ -90,9 +98,36 @@
             }
         } else {
             // A recycled holder may still carry the rest day's bottom constraint on the day number.
-            (container.parent as ConstraintLayout).let { layout ->
-                ConstraintSet().apply { clone(layout); clear(R.id.day_number, ConstraintSet.BOTTOM) }.applyTo(layout)
-            }
+            ConstraintSet().apply { clone(layout); clear(R.id.day_number, ConstraintSet.BOTTOM) }.applyTo(layout)
         }
     }
+
+    /**
+     * Returns the parent of the container, whose constraints [bind] changes for every day.
+     */
+    private fun requireDayLayout(day: ScheduleDay): ConstraintLayout {
+        val parent = container.parent
+
+        return parent as? ConstraintLayout ?: error(
+            "Cannot bind day ${day.dayNumber}: the parent of container must be a ConstraintLayout, " +
+                "but it is ${describeType(parent)}"
+        )
+    }
+
+    /**
+     * Looks up a view of an inflated class row. The safe cast covers both an absent view and a view
+     * of another type.
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int, day: ScheduleDay, index: Int): T {
+        val view: View? = findViewById<View>(id)
+
+        // Go through context, because the holder has a resources property of its own.
+        return view as? T ?: error(
+            "Cannot bind class row ${index + 1} of day ${day.dayNumber}: " +
+                "${context.resources.getResourceEntryName(id)} must be a ${T::class.java.simpleName}, " +
+                "but it is ${describeType(view)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "missing"
 }
